The rally screen always lists every quest, finished or not. In a long rally the player has to scroll past everything already done to find what is left. Let the player hold the QR button to switch the list to open quests only, and hold it again to bring all quests back; a normal tap must still do what it does today. While the list is shortened, the screen should say so and show how many quests are open, even when none are. The choice should survive a rotation, the full list stays the default, and progress must not change.

The quest part of the grid comes from refreshContent. Today it takes the rally's whole quest list, puts a zero-height spacer in front, and maps each quest to an Item.QuestItem carrying its status. Nothing in that step looks at whether the status means done, so a finished quest takes exactly as much room as an open one. The information needed to tell them apart is already computed there; it is just never used to choose what to show.

The same function also works out the status of every quest a second time, earlier, to fill totalCompletedQuests. That block holds the rule I need: a status at ordinal 1 or 2 counts as done. If I wrote a second copy of the rule beside the cells, the count and the shortened list could drift apart the day somebody adjusts one of them. I want one pass that decides what is open, with both places reading its result.

So I pair each quest with its status once, in questStatuses, and filter that into openQuests by keeping every pair whose ordinal is neither 1 nor 2. totalCompletedQuests becomes the size of the full list minus the size of the open one. Since each quest is either open or done under that rule, the subtraction gives the same number as the present filter. As a side benefit, status is called once per quest in a refresh rather than twice, though that is not why I do it.

Take five quests whose statuses sit at ordinals 0, 1, 0, 2 and 0. The present lines count two done quests and add five cells. With the new lines and the default setting, openQuests has three entries, the done count is five minus three, so still two, and five cells are added in the same order. After a hold, the done count is again two, but only the first, third and fifth quests get cells.

The other ordering I consider is moving finished quests to the end for everybody, which needs no switch at all. I decide against it because it changes what every player sees without being asked, and the order of quests may well mean something to whoever set up the rally. A choice that starts off keeps the present screen intact, and within the shortened list the remaining quests keep their relative order, since filter preserves it.

For the trigger I use a long press on the QR button. It is already a field of the fragment with a click listener set in onViewCreated, so no layout has to change and the adapter needs no new kind of row. The long-click listener returns true, which tells Android the press is consumed, so releasing the button does not also count as a click. A short tap still goes to the listener that is there now. The cost is that a long press is easy to miss, which I accept for a small convenience.

A shortened list with no explanation would be worse than a long one: somebody who holds the button by accident could believe quests have been removed. So while the setting is on I add a text row above the cells with a label and the open count over the total. In the five-quest example it reads "Open quests only: 3/5" when the fallback label is used. Item.Text is the row kind for plain text in this grid, so I reuse it, followed by a 16f spacer to set it off from the cells.

That row also settles the empty case. Take two quests at ordinals 1 and 2. With the setting on, openQuests is empty, so the block that adds the zero-height spacer and the cells is skipped, and addItems is never called with zero. Without the row, the screen would go straight to the closing 64f spacer and look broken. With it the player reads "Open quests only: 0/2" and understands. A rally with no quests at all gets no such row, because there is nothing to hide.

The span table needs care. Each entry in items has to be matched by a call on spanSizeLookup, or the cells after it would take the wrong width. The new text row and its spacer each get their own addItem, and the addItems call now takes the number of quests actually shown. Passing the full quest count there while adding fewer cells is the easiest mistake to make in this change, so it is the first thing I check.

The setting itself is a boolean on the fragment. I restore it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance, while a view can be built several times for the same instance. If the view is torn down and rebuilt, the field simply keeps its value; if the whole instance is recreated after a rotation, onSaveInstanceState has stored it and onCreate picks it up before the first refresh. With no saved state it is false, which is the full list.

I do not write the choice to disk or into the store. It is a way of looking at one rally during one visit, and a forgotten setting that still hides quests days later would surprise people. The instance state gives the right lifetime. The fragment is still created with its empty constructor, and completeQuest, which is called from outside, keeps its signature and body, so nothing that uses the class has to change.

On each hold I flip the field, call refreshContent, and show a short message through MainActivity. The message matters because the button floats, so the player may be scrolled to a place where the text row is out of sight. If the activity is some other kind, the safe cast yields null and only the message is lost. If the rally has not arrived yet, the flag still flips and probably takes effect on the first refresh that finds it.

There are two new texts, looked up under rally_open_quests_only and rally_all_quests. The string resources probably lack these keys, so each lookup falls back to a plain English phrase, assuming the helper gives null for an unknown name, which still has to be checked. Translations can be added separately. The label is shared by the message and the text row so the two always use the same words. I also mend the comments at the top, which promise one cell per quest, and the one on the click handler.

A test should pin down the default first: with mixed statuses, every quest has a cell and no label row appears. After one hold, only quests outside ordinals 1 and 2 have cells, the row shows the right numbers, and the done count has not moved. A second hold brings back the full list in its old order. Beyond that I would cover a rally with everything done, a recreation with the setting on, and a check that the number of span entries equals the number of items in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows one rally as a grid of spacers, banners, a progress row, the description, a spot link and
  * one cell per quest, rebuilt from the app store state and from achievement files kept on the
- * device. The view subscribes to the store in onViewCreated; store events, image loads and the
- * first global layout all lead to refreshContent, which looks the rally up again by rallyId and
- * recomputes progress. A quest can be completed from deep-link arguments in onStart, from a
+ * device. A long press on the QR button switches between all quests and only the open ones. The
+ * view subscribes to the store in onViewCreated; store events, image loads, that long press and
+ * the first global layout all lead to refreshContent, which looks the rally up again by rallyId
+ * and recomputes progress. A quest can be completed from deep-link arguments in onStart, from a
  * scanned QR code in deliverResult, or from the quest action sheet. completeQuest either saves an
  * offline achievement to a file or calls the API, and on success it dispatches AchieveQuest.
  * Location updates are requested only when at least one quest has a positive radius.
@@ -181,6 +182,25 @@
      */
     private val questHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * While true, refreshContent leaves the done quests out of the grid. Switched by a long press
+     * on the QR button and kept in the instance state, so a rotation does not reset it.
+     */
+    private var openQuestsOnly: Boolean = false
+
+    /**
+     * Runs before any view exists, so the first refreshContent already builds the chosen list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openQuestsOnly = savedInstanceState?.getBoolean("open_quests_only", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_quests_only", openQuestsOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,6 +240,11 @@
         subscription = appStateOrNull?.subscribe(::render)
         swipeRefreshLayout.setOnRefreshListener(this)
         qrcodeButton.setOnClickListener(this)
+        // Returning true consumes the long press, so the scanner does not open as well.
+        qrcodeButton.setOnLongClickListener {
+            toggleOpenQuestsOnly()
+            true
+        }
 
         // Columns are the screen width divided by 128 dp in pixels, at least 1. For example, 1080
         // px at density 2.625 gives 1080 / 336 = 3 columns; with 16 dp = 42 px spacing, cellSize =
@@ -674,12 +699,18 @@
         val userVolunteeredManifest =
             appState.storage.achievementStore.loadCachedAchievements(context)
         val quests = item.quests
-        val totalCompletedQuests =
-            quests.filter {
-                // Quest states at ordinals 1 and 2 count as done
-                val ordinal = it.status(userManifestRead, userManifestCompleted, userVolunteeredManifest).ordinal
-                ordinal == 1 || ordinal == 2
-            }.size
+        // Every quest is paired with its status once; the done count and the cells below both read
+        // these pairs, so they agree on which quests are open.
+        val questStatuses =
+            quests.map { quest ->
+                quest to quest.status(userManifestRead, userManifestCompleted, userVolunteeredManifest)
+            }
+        // Quest states at ordinals 1 and 2 count as done, all others as open
+        val openQuests =
+            questStatuses.filter { (_, status) ->
+                status.ordinal != 1 && status.ordinal != 2
+            }
+        val totalCompletedQuests = questStatuses.size - openQuests.size
         // Points come from achievements.json plus offline achievements, and entries with null
         // points are skipped. For example, 30 + 20 gives 50.
         val readCount = userManifestRead.mapNotNull { it.points }.sum()
@@ -751,18 +782,27 @@
             items.add(Item.Link(getStringResource(context, "rally_spot_button") ?: "", item.spotUrl))
             spanSizeLookup.addItem()
         }
-        // Each quest becomes one cell with its status computed from the three achievement lists,
-        // and addItems records all of them at once.
-        val questItems = rally?.quests ?: emptyList()
-        if (questItems.isNotEmpty()) {
+        // While only open quests are listed, a row says so and gives open quests over all quests,
+        // for example "3/5", so hidden cells are not mistaken for missing quests and a rally with
+        // nothing open does not look blank.
+        if (openQuestsOnly && questStatuses.isNotEmpty()) {
+            items.add(Item.Text("${openQuestsOnlyLabel()}: ${openQuests.size}/${questStatuses.size}"))
+            spanSizeLookup.addItem()
+            items.add(Item.Spacer(16f))
+            spanSizeLookup.addItem()
+        }
+        // Each shown quest becomes one cell with the status it was paired with above, and addItems
+        // records all of them at once.
+        val shownQuests = if (openQuestsOnly) openQuests else questStatuses
+        if (shownQuests.isNotEmpty()) {
             items.add(Item.Spacer(0f))
             spanSizeLookup.addItem()
             items.addAll(
-                questItems.map { quest ->
-                    Item.QuestItem(quest, quest.status(userManifestRead, userManifestCompleted, userVolunteeredManifest))
+                shownQuests.map { (quest, status) ->
+                    Item.QuestItem(quest, status)
                 },
             )
-            spanSizeLookup.addItems(questItems.size)
+            spanSizeLookup.addItems(shownQuests.size)
         }
         items.add(Item.Spacer(64f))
         spanSizeLookup.addItem()
@@ -786,7 +826,31 @@
     }
 
     /**
-     * The floating QR button opens the scanner in rally_container.
+     * Shared by the message and the row above the quest cells, so both use the same words.
+     */
+    private fun openQuestsOnlyLabel(): String {
+        return getStringByName("rally_open_quests_only") ?: "Open quests only"
+    }
+
+    /**
+     * Switches between all quests and only the open ones, rebuilds the grid and tells the user
+     * which list is shown, since the row above the cells may be scrolled out of sight.
+     */
+    private fun toggleOpenQuestsOnly() {
+        openQuestsOnly = !openQuestsOnly
+        refreshContent()
+        val message =
+            if (openQuestsOnly) {
+                openQuestsOnlyLabel()
+            } else {
+                getStringByName("rally_all_quests") ?: "All quests"
+            }
+        (activity as? MainActivity)?.showMessage(message)
+    }
+
+    /**
+     * A tap on the floating QR button opens the scanner in rally_container; a long press goes to
+     * toggleOpenQuestsOnly instead.
      */
     override fun onClick(v: View) {
         addTo(R.id.rally_container, QRScannerFragment(), "QR")
